The Shots tests repeat themselves where they wait and where they tap. The download test spells out the same bounded polling loop twice, with the same limits, and only the first copy explains that a timeout does not fail by itself. The main looper's shadow is looked up anew at each use. The trending test repeats the recycler cast, and repeats the tapped position in its tap and its checks. Each of these should be stated once, so that copies cannot drift apart. Every check, wait limit and expected value must stay as it is.

The download test waits by hand in two places. Each wait is a `for (i in 0 until 1200)` loop that idles the main looper, breaks when something has become true, and otherwise sleeps for 25 ms. The first loop waits for the feed to be added, to hold videos and to have a pager adapter. The second waits for `files()` to return a record. Apart from the condition, the two loops are the same, line for line.

The copies cost more than their length. The comment about the limits and about the timeout stands only above the first loop, so a reader of the second has to work out again that it can run out silently. If someone raises the limit in one copy, nothing reminds them of the other. The variable `i` is never used either, which shows that the loop is only a way of saying "keep trying for a while".

I move the loop into one private function, `idleUntil`, which takes the condition as a lambda. It idles the looper, evaluates the condition, returns if it holds, and sleeps for 25 ms if it does not, at most 1200 times. `repeat(1200)` suits this because no index is needed, and because `repeat` is inline, a plain `return` inside it leaves `idleUntil`. The comment on limits and timeouts moves with the loop, so it now covers both waits.

The obvious alternative is `waitFor`, which this class already imports and uses. I decide against it for these two waits. Its time limit, its polling interval and what it does on a timeout are defined elsewhere, and I would have to check them before I could claim that the waits stay equivalent. The existing player wait idles the looper inside its own lambda, so `waitFor` probably does not do what the loops do without help. A local function keeps the limits exactly as they are, and the present `waitFor` calls stay `waitFor` calls.

I also consider making `idleUntil` fail when its limit is reached. That would give a clearer message, but it would change how the test fails, and this work is meant only to remove repetition. The asserts after each wait already catch a timeout. After the feed wait come the checks on `currentFragment`, on the 500 page fragments and on the first item. After the database wait comes `files().single()`, which throws on an empty list. The function's comment therefore says that the caller's own asserts have to catch a timeout.

Take a feed that becomes ready just in time for the third check. Under the present lines the looper is idled three times, the thread sleeps twice, which is 50 ms in total, and the third pass breaks out. With `idleUntil` the sequence is the same: three idles, two sleeps, and a return on the third pass. If the condition never holds, both forms make 1200 checks and sleep for 30,000 ms altogether, and then carry on to the asserts. The order of idling first and checking second matters here, because posted work has to run before the condition is read, so I keep it.

The database wait needs one more bit of care. `files` is a lambda so that each poll runs a fresh query, and the comment above it says so. The new call is `idleUntil { files().isNotEmpty() }`, which invokes `files` on every pass and not once beforehand. With one stored record, the final check still reads the quality of that record and compares it with "480P". With none, `single()` still throws, and with two it throws as well.

The expression `shadowOf(Looper.getMainLooper())` occurs in both loops and in the player wait. I give it a private property, `mainLooper`, with a getter rather than a stored value. The getter performs the lookup at each use, just as the code does today, so I do not have to think about whether the looper is already set up when the test class is instantiated. The player wait still advances the looper by 100 ms on each poll and still demands `Player.STATE_READY`. I only spread its lambda over separate lines, because two statements joined by a semicolon on one long line are hard to read.

In the trending test, `trending.binding.recycler as RecyclerView` is written twice, once inside the wait and once straight after it. A plain local value taken before the wait would not do, because the wait checks `trending.view != null` first, which suggests that the binding is probably not usable until the view exists. I use a lambda, `rows`, in the same manner as `files` in the other test. It is called only on the right of the `&&`, so the short circuit still protects it, and the tap calls it once more after the wait has succeeded.

The position 1 also appears three times in that test: in the tap, in the start-position check and as the index into `videoList`. These are one fact, and the existing comment explains why it is 1 and not 0. I name it `tapped` and keep the comment beside it. With `tapped` equal to 1, the tap still goes to adapter position 1, the start position must still be 1, and `videoList[1].name` must still be "music video 2". That name stays a literal, because deriving it from the position would weaken the check.

The checks against `HotVideoPlayer` keep their present order after the tap. The started activity is compared first, and the static fields are read after it. The comment about reading them right after the start intent therefore remains true. No import has to change, since `Looper`, `Duration`, `RecyclerView` and `waitFor` are all still used, and `repeat` comes from Kotlin's standard library.

No new test is called for, because these are the tests, and what they pin down must not shrink. In review I would confirm that every assert has the same expected value as before, that both hand-written waits keep 1200 tries and 25 ms, and that neither condition has lost a clause. It is also worth breaking a condition on purpose once, to see that the following assert still fails after the wait runs out.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedsShotsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Polls up to 1200 times with 25 ms sleeps (about 30 s), idling the main looper before each
+    // check so that posted work can finish, and returns as soon as the condition holds. Running
+    // out of tries does not fail here: the caller's own asserts have to catch a timeout.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(1200) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+    }
 
     private fun openShotsTab(): MainActivity {
         ApiConstants.drariVoBaseUrl = ShortVideoServer().baseUrl()
@@ -50,20 +62,16 @@
     fun shotsTabListsAndDownloadsVideos() {
         val main = openShotsTab()
         val feed = main.shotsFragment.feedFragment
-        // Polls up to 1200 times with 25 ms sleeps (about 30 s), idling the main looper so the
-        // feed's posted work can finish. The loop ends without failing, and the asserts that
-        // follow catch a timeout.
-        for (i in 0 until 1200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (feed.isAdded && feed.videos.isNotEmpty() && feed.binding.pager.adapter != null) break
-            Thread.sleep(25)
-        }
+        idleUntil { feed.isAdded && feed.videos.isNotEmpty() && feed.binding.pager.adapter != null }
         assertEquals(main.shotsFragment, main.currentFragment)
         assertEquals(500, feed.pageAdapter.fragments.size)
         val first = feed.pageAdapter.getFragment(0) as ShotsItemFragment
         assertEquals("funny video 1", first.videoItem.name)
         // The current item's player is prepared with the stand-in's media.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); first.binding.playerView.player!!.playbackState == Player.STATE_READY }
+        waitFor {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            first.binding.playerView.player!!.playbackState == Player.STATE_READY
+        }
         // Its download button opens the quality sheet; the sheet's download card queues the video.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -72,11 +80,7 @@
         // A lambda, so that each poll queries the database afresh for records with the first
         // video's URL.
         val files = { DatabaseHolder.getDatabase(app)!!.fileDao().getFilesByUrl(first.videoItem.url) }
-        for (i in 0 until 1200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (files().isNotEmpty()) break
-            Thread.sleep(25)
-        }
+        idleUntil { files().isNotEmpty() }
         // single() also fails if the tap stored more than one record for that URL.
         assertEquals("480P", files().single().quality)
     }
@@ -91,15 +95,17 @@
         // Selects index 0, whose adapter fragment is cast below to the trending page.
         pager.currentItem = 0
         val trending = (pager.adapter as TabPagerAdapter).fragments[0] as ShotsTrendingFragment
-        waitFor { trending.view != null && (trending.binding.recycler as RecyclerView).childCount > 0 }
-        val list = trending.binding.recycler as RecyclerView
+        // A lambda, so that the binding is only read once the page has its view.
+        val rows = { trending.binding.recycler as RecyclerView }
+        waitFor { trending.view != null && rows().childCount > 0 }
         // Taps position 1 rather than 0, so the start-position check below can only pass if the
         // value comes from the tapped row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = 1
+        rows().findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
         assertEquals(HotVideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // HotVideoPlayer's list and start position are static fields, read here right after the
         // start intent.
-        assertEquals(1, HotVideoPlayer.startPosition)
-        assertEquals("music video 2", HotVideoPlayer.videoList[1].name)
+        assertEquals(tapped, HotVideoPlayer.startPosition)
+        assertEquals("music video 2", HotVideoPlayer.videoList[tapped].name)
     }
 }
